Freeing or blocking a stretch of a doctor's day works only one row at a time: each call swaps a single slot or break and emits only the replacement, without saying which row it belongs to. Callers should be able to hand over several slots, or several breaks, and have them swapped one after another in the given order, learning for each result which row it replaces. A failure should stop the remaining swaps. Single-row behaviour stays as it is.

Both public functions here take exactly one adapter. `oldDeleteSlotObservable` calls `addBreakApi`, keeps `buttonLoading` set on that adapter while the request runs, and flatMaps the response into one new `OldSlotBreakItemAdapter`. `oldDeleteBreakObservable` does the same in the other direction. The emitted value is only the new adapter, which is enough when the caller has just passed in the one row it wants replaced.

That shape gets awkward for a whole morning. A caller has to combine the single-row observables itself, and if it simply merges them, the requests overlap and the results may arrive in any order. The new adapter keeps the address and start time, so the caller could search for the matching row, but it would be rebuilding a link that this code already holds at the moment of the swap.

I will add one list function per direction, each built on the existing single-row function. That way the API arguments, the `buttonLoading` handling and the building of the replacement stay in one place. I choose `concatMap` over the `flatMap` used for the single response, because `flatMap` over several adapters would subscribe to the requests together and could interleave their results. Each emission is a `Pair` of the old adapter and its replacement. A plain list of results at the end would be simpler to consume, but a failure halfway would then hide the swaps that had already succeeded on the server.

Take two slots at 09:00 and 09:30, whose add responses have locations ending in `/breaks/17` and `/breaks/18`. Today that takes two separate calls, which emit a break adapter with id `17` and one with id `18`, neither accompanied by its slot adapter. With the list function, one subscription emits the 09:00 slot adapter paired with break `17`, then the 09:30 slot adapter paired with break `18`, and completes. If the second request fails, the subscriber gets the first pair and then the error, and a third slot in the list is never requested.

The caller will probably replace rows in its own list as the pairs arrive, and that may be the very list it passed in. Iterating it live could then throw a `ConcurrentModificationException`, so I copy it with `toList()` when the function is called. An empty list just completes without emitting anything. Only the row whose request is running has `buttonLoading` set; rows still waiting do not, which matches what the flag means for a single row. The header comment says that every public function calls its API directly, so it has to distinguish the two forms.

Tests should pin down the order of the pairs, that the second request is not subscribed before the first one completes, and that an error on the second of three adapters leaves the third without a request. One more case should change the source list from inside `onNext` and still see every original adapter swapped. Each of these should run for slots and for breaks.

@@ -1,9 +1,12 @@
 /*
  * Swaps a free slot for a break and back through the booking APIs, returning the replacement row
- * adapter. Each public function calls its API with the doctor, the adapter's address and its item,
- * keeps the adapter's buttonLoading flag set while the request runs, and then flatMaps the
+ * adapter. Each single-row function calls its API with the doctor, the adapter's address and its
+ * item, keeps the adapter's buttonLoading flag set while the request runs, and then flatMaps the
  * response into a private builder that emits exactly one new adapter and completes. The new
  * adapter keeps the old one's address and start time, so the row can take the old one's place.
+ *
+ * The list functions run the single-row ones strictly one after another and emit each old adapter
+ * together with its replacement, so the caller knows which row to swap.
  */
 package com.dornero.doctor.old.service.home.items
 
@@ -27,6 +30,17 @@
             .flatMap { slotToSlotBreakObservable(slotAdapter, it) }
 }
 
+/**
+ * Swaps several free slots for breaks in list order and emits (old, new) pairs. The first failed
+ * request ends the sequence: pairs emitted before it stay valid, later slots are not requested.
+ * The list is copied, so the caller may change it while the pairs arrive.
+ */
+fun oldDeleteSlotsObservable(addBreakApi: OldAddBreakApi, doctor: OldDoctor, slotAdapters: List<OldSlotItemAdapter>): Observable<Pair<OldSlotItemAdapter, OldSlotBreakItemAdapter>> {
+    return Observable.from(slotAdapters.toList()).concatMap { slotAdapter ->
+        oldDeleteSlotObservable(addBreakApi, doctor, slotAdapter).map { Pair(slotAdapter, it) }
+    }
+}
+
 private fun slotToSlotBreakObservable(slotAdapter: OldSlotItemAdapter, r: Response<ResponseBody>) = Observable.create<OldSlotBreakItemAdapter> { t ->
     val breakId = r.oldGetLocation().substringAfter("/breaks/")
     val newSlotBreakAdapter = OldSlotBreakItemAdapter(slotAdapter.address, OldSlotBreak(breakId, slotAdapter.item.startTime))
@@ -42,6 +56,16 @@
 }
 
 /**
+ * Swaps several breaks for free slots, with the same order, failure and copying rules as
+ * [oldDeleteSlotsObservable].
+ */
+fun oldDeleteBreaksObservable(deleteBreakApi: OldDeleteBreakApi, doctor: OldDoctor, slotAdapters: List<OldSlotBreakItemAdapter>): Observable<Pair<OldSlotBreakItemAdapter, OldSlotItemAdapter>> {
+    return Observable.from(slotAdapters.toList()).concatMap { slotAdapter ->
+        oldDeleteBreakObservable(deleteBreakApi, doctor, slotAdapter).map { Pair(slotAdapter, it) }
+    }
+}
+
+/**
  * The delete response is not read; the slot is rebuilt only from the break's address and start
  * time.
  */
